The expandable grid does not support adapters that declare several group or child view types. Such an adapter can be handed a recycled view of another type as its convertView, for a group header as well as for a cell within a grid row, so an adapter that trusts its declared types casts or fills the wrong layout. We want mixed headers and mixed cells to work in the grid: a recycled view should only come back for a group or child of the type it was made for. Adapters with a single type should keep recycling as they do now.

The Android list machinery lets an expandable adapter declare view types through HeterogeneousExpandableList. The contract is that a convertView passed to the adapter was built for the same type as the item now requested. The wrapper stands between the list and the real adapter, so it has to honour that contract on both levels: for group headers, which it passes straight through, and for children, which it packs several to a row.

For groups, getGroupView forwards convertView untouched, which is right only if the list already picked a view of the right type. The wrapper never tells the list about the wrapped adapter's group types, so the list works with the defaults of BaseExpandableListAdapter: type 0 for every group and a type count of 1. Suppose group 0 has type 0 and group 1 has type 1. Under the present lines both look like type 0, and the header of group 0, once scrolled away, can be offered to the adapter for group 1.

For children the mixing happens inside getChildView itself. It collects the cells of the recycled row and offers the cell in column i to the new child in column i. The only test is that the cell is not a plain View, which filters out the empty fillers of a short last row. Nothing compares the type of the child the cell showed with the type of the child about to be shown.

Take three columns and a recycled row whose children had types 0, 1, 0, now reused for children of types 1, 0, 0. Today the first child, of type 1, receives a cell built for type 0, and the second child, of type 0, receives the cell built for type 1. With matching by type, the first child gets the cell from the second column, the second child gets the one from the first column, and the third gets the one from the third. All three are reused, and each fits.

For groups the remedy is to answer getGroupType and getGroupTypeCount from the wrapped adapter when it implements HeterogeneousExpandableList, and to fall back to the superclass otherwise. The list then keeps separate pools of headers by itself, and getGroupView needs no change. Adapters derived from the platform's base class implement that interface too, with a single type, so for them the answers are still 0 and 1.

For children I do not want to forward the types the same way. What the list recycles as a child is a whole row, and a row may hold several types at once, so no single child type describes it. Reporting the type of a row's first child, say, would split the rows into pools without making the other columns any safer. All rows can stay one type for the list, with the matching done per cell where the cells are handed back.

That requires knowing what type each old cell was made for. Asking the adapter about old positions is no use, because the row may come from another group or the data may have changed since. So the row has to remember its own cell types. I considered the view tag of the row, but the tag is open to any code that gets hold of the row, and a cast of it could then fail. A small LinearLayout subclass with an int array is safer, and the row stays a LinearLayout to the adapter that receives it as parent.

Picking a cell then means scanning the old cells for the first unused one with the wanted type and clearing its slot, so that one view can never land in two columns. If none is left, the adapter gets null and inflates a new view. The plain View test stays in that scan, which also means the fillers need no special type value: their array entry is simply 0 and never consulted. The array is stored on the row only after the loop, so during the loop it still describes the old cells.

With a single type, the scan goes left to right and takes the first column for the first child, the second for the second, just as now. The one difference I can construct is an adapter that returns a bare View for some children and something richer for others under one type: a cell further right can then move to an earlier column. It is still a cell of the declared type, so I accept that.

A test should wrap a fake adapter with two types, use three columns, and record the convertView it receives. It should pin the 0, 1, 0 to 1, 0, 0 case above, a change from types 0, 0, 0 to 1, 1, 1 where all three must be null, and a short last row whose fillers never reach the adapter. It should also check that the group types and their count pass through, and that an adapter without the interface reports 0 and 1.

@@ -1,10 +1,12 @@
 package com.quanenix.lib.widget;
 
+import android.content.Context;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
+import android.widget.HeterogeneousExpandableList;
 import android.widget.LinearLayout;
 
 /**
@@ -70,13 +72,29 @@
         return adapter.getGroupView(groupPosition, isExpanded, convertView, parent);
     }
 
+    /** The wrapped adapter's type, so that the list recycles a group view for its own type only. */
+    @Override
+    public int getGroupType(int groupPosition) {
+        return adapter instanceof HeterogeneousExpandableList
+                ? ((HeterogeneousExpandableList) adapter).getGroupType(groupPosition)
+                : super.getGroupType(groupPosition);
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        return adapter instanceof HeterogeneousExpandableList
+                ? ((HeterogeneousExpandableList) adapter).getGroupTypeCount()
+                : super.getGroupTypeCount();
+    }
+
     @Override
     public View getChildView(int groupPosition, int rowPosition, boolean isLastRow, View convertView,
             ViewGroup parent) {
-        LinearLayout row = convertView instanceof LinearLayout ? (LinearLayout) convertView
-                : new LinearLayout(parent.getContext());
+        // All rows are of one type for the list; the types of the children are matched cell by cell.
+        GridRow row = convertView instanceof GridRow ? (GridRow) convertView
+                : new GridRow(parent.getContext());
         row.setOrientation(LinearLayout.HORIZONTAL);
-        // The cells of a recycled row are handed back to the wrapped adapter for reuse.
+        // The cells of a recycled row are handed back to the wrapped adapter for children of their type.
         View[] oldCells = new View[row.getChildCount()];
         for (int i = 0; i < oldCells.length; i++) {
             oldCells[i] = row.getChildAt(i);
@@ -85,12 +103,13 @@
 
         int columns = columns();
         int count = adapter.getChildrenCount(groupPosition);
+        int[] cellTypes = new int[columns];
         for (int i = 0; i < columns; i++) {
             int childPosition = rowPosition * columns + i;
-            // Empty cells are plain Views; only the adapter's own cells go back to it.
-            View old = i < oldCells.length && oldCells[i].getClass() != View.class ? oldCells[i] : null;
             View cell;
             if (childPosition < count) {
+                cellTypes[i] = childType(groupPosition, childPosition);
+                View old = takeCell(oldCells, row.cellTypes, cellTypes[i]);
                 cell = adapter.getChildView(groupPosition, childPosition, childPosition == count - 1, old, row);
             } else {
                 // An empty cell keeps the last row's children in their columns.
@@ -101,8 +120,28 @@
             params.leftMargin = i > 0 ? gridView.computedSpacing : 0;
             row.addView(cell, params);
         }
+        row.cellTypes = cellTypes;
         row.setPadding(0, 0, 0, gridView.verticalSpacing);
         return row;
+    }
+
+    /** The wrapped adapter's type of the child; 0 if the adapter declares no types. */
+    private int childType(int groupPosition, int childPosition) {
+        return adapter instanceof HeterogeneousExpandableList
+                ? ((HeterogeneousExpandableList) adapter).getChildType(groupPosition, childPosition) : 0;
+    }
+
+    /** Takes the first unused cell of the type out of the cells; null if there is none. */
+    private static View takeCell(View[] cells, int[] types, int type) {
+        for (int i = 0; i < cells.length; i++) {
+            // Empty cells are plain Views; only the adapter's own cells go back to it.
+            if (cells[i] != null && cells[i].getClass() != View.class && types[i] == type) {
+                View cell = cells[i];
+                cells[i] = null;
+                return cell;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -119,4 +158,14 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         adapter.unregisterDataSetObserver(observer);
     }
+
+    /** A row of the grid that remembers the child type each of its cells was made for. */
+    private static class GridRow extends LinearLayout {
+
+        int[] cellTypes = new int[0];
+
+        GridRow(Context context) {
+            super(context);
+        }
+    }
 }
